Clearing PK state between channels can be undone by messages that were already on their way. When a server message arrives on a background thread, it is queued for the main thread. If resetData runs before the queued message is handled, the message is applied afterwards. It writes the old channel's PK values back into the info that was just cleared, and listeners get callbacks for it. A reset should be a clean cut: anything received before it should be discarded when its turn comes. Only messages received after the reset should change the info or reach listeners.

Today onMessage handles a message in one of two ways. If the text arrives on the main thread, handleMessage runs before onMessage returns. If it arrives on any other thread, a Runnable is posted to a Handler on the main looper, and that Runnable calls handleMessage whenever the looper reaches it. resetData logs and then calls mInfo.reset(), resetting the one shared info object in place. Nothing connects the two paths. A Runnable posted before the reset carries no sign of when its text arrived, so it runs against the freshly reset info exactly as a new message would.

That is where the problem comes from. Take a channelPKNotify of {"msg":"channelPKNotify","state":2} that arrives on a worker thread and is posted. Suppose the main thread then runs resetData, for example because the user left the channel, before the looper reaches the posted Runnable. The reset brings state back to whatever ChannelPkNotifyInfo.reset() sets. Then the Runnable runs, readNotify sets state to 2 again, and every registered listener gets onChannelPKNotify. The UI now sees an old PK as live. A queued pkMvpSeatInfo would likewise replace leftList and rightList and post the seat event on PluginBus, and a queued friendList would refill the friend list and call onChannelPKFriendRsp, all after the reset.

What I want is a way for a queued message to know whether a reset happened between its arrival and its handling. The simplest marker is a counter that resetData bumps. onMessage reads the counter on the arriving thread, the Runnable captures that value, and when the Runnable runs on the main thread it compares the captured value with the current one. If they differ, a reset came in between and the message is dropped with an info log. Otherwise handleMessage runs as today.

With the new code, the example above goes like this. The notify arrives on the worker while the counter is 0, and the Runnable captures 0. resetData moves the counter to 1. When the Runnable runs it sees 0 against 1, logs "drop message queued before resetData" with the text, and returns. state stays at the reset value and no listener is called. A second notify that arrives after the reset captures 1, matches, and is handled normally.

The counter is read off the main thread and written by resetData, which is probably called on the main thread. I make the field volatile so the worker sees the latest value without taking a lock. There is a single increment per reset and two reads per queued message, so a lock would add nothing. If resetData were ever called from two threads at once, the non-atomic increment could lose one step. The value would still differ from anything captured before either call, so the drop decision stays right.

Messages delivered on the main thread need no check. They are handled before onMessage returns, so a reset on the main thread can only come wholly before or wholly after them, never in between. That branch stays as it is. I do not capture the counter there either, so the common main-thread path does no extra work.

I considered other ways to get the same result. Holding the posted Runnables so resetData could remove them with Handler.removeCallbacks would mean keeping one Handler as a field and tracking every pending Runnable, or posting with a token object and removing by token. That is more state than one integer, and it couples resetData to the Handler. Clearing a queue inside handleMessage would not work, because each message is its own Runnable rather than an entry in a list the core owns. Comparing channel ids in the message against the info is not an option, because after a reset the info carries no current channel to compare against. The counter asks only "did a reset happen since this arrived", which is exactly the question.

There is a limit I accept. A message from the old channel that reaches the worker thread after resetData has run captures the new counter value and is handled. The core has no way to tell it apart from a new-channel message, since the text carries no generation. The change closes the window where a message was already received before the reset. It does not close the window where the server keeps sending afterwards. I keep the comments precise about that and say only "queued before resetData".

Nothing else in resetData changes. The info is still reset in place, so references handed out by getChannelPkInfo stay current. The friend list and mLastStopType are left as they are, because the request is about stale messages, not about widening what a reset clears. Dropping a queued friendList does mean the list is not refilled and onChannelPKFriendRsp is not called for it. Any friend list already held stays as it was before the reset, which is today's behaviour for the list itself.

Several comments have to follow the code. The onMessage comment now says that a queued message is handled when the main looper runs unless a reset came first. The header comment says each message is handled on the main thread. I add a sentence there that a message queued before resetData is dropped, so a reader of the header knows the info cannot be refilled by it. resetData gets a line explaining the bump. The new field gets a short doc saying who bumps it, who reads it and why it is volatile.

The class is constructed with no arguments, and that does not change. There is no new public method and no change to IChannelPKCore, to the JSON sent or to the message names read. The only difference visible from outside is that callbacks and info changes for messages queued before a reset no longer happen.

A test should pin this down with a main looper that can be paused. Deliver a channelPKNotify with "state":2 from a background thread, call resetData, then let the looper run. Assert that no listener got onChannelPKNotify and that state still holds the reset value. Then deliver a second notify from the background thread and run the looper, asserting the callback fires and state is 2. A third case delivers on the main thread around a reset and checks it is handled immediately. A fourth checks that a pkMvpSeatInfo queued before the reset posts no seat event.

@@ -5,7 +5,8 @@
  * single shared ChannelPkNotifyInfo (or the friend list), and then passed to the registered
  * IChannelPkNotify listeners, or posted on a bus for broadcasts and MVP seats. Readers such as
  * M_One get the same info object every time, so they see each update as soon as handleMessage
- * writes it.
+ * writes it. A message queued from another thread before resetData is dropped when its turn comes,
+ * so it cannot refill the info that the reset just cleared.
  */
 package com.yy.mobile.channelpk.coremodule.core;
 
@@ -57,19 +58,32 @@
     private final List<InviteFriendInfo> mInviteFriendList = new ArrayList<>();
     /** the type of the last reqCrossPKstopPk, for an answer that does not carry it */
     private int mLastStopType;
+    /**
+     * Bumped by resetData. A message queued from another thread carries the value read when it
+     * arrived and is dropped if a reset has bumped it since. Volatile because onMessage reads it
+     * off the main thread.
+     */
+    private volatile int mResetCount;
 
     private final ProtoChannel.Listener mListener = new ProtoChannel.Listener() {
         @Override
         public void onMessage(final String json) {
             // A message delivered on the main thread is handled before onMessage returns; one from
-            // another thread is queued and handled when the main looper runs. Either way
-            // handleMessage, and every change to mInfo it makes, runs on the main thread.
+            // another thread is queued and handled when the main looper runs, unless resetData has
+            // run in between, in which case it belongs to the state the reset cleared and is
+            // dropped. Either way handleMessage, and every change to mInfo it makes, runs on the
+            // main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 handleMessage(json);
             } else {
+                final int resetCount = mResetCount;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (resetCount != mResetCount) {
+                            MLog.info(TAG, "drop message queued before resetData " + json);
+                            return;
+                        }
                         handleMessage(json);
                     }
                 });
@@ -92,6 +106,9 @@
     @Override
     public void resetData() {
         MLog.info(TAG, "resetData");
+        // Messages already queued from other threads are dropped when they run, so they cannot
+        // refill what is reset here.
+        mResetCount++;
         // Resets the shared object rather than replacing it, so anyone holding it sees the reset
         // values.
         mInfo.reset();
